The time-interval rule gives a wrong answer when the attribute's timestamp plus the configured interval does not fit in a Long. The total wraps around, so a timestamp absurdly far in the future can count as an interval that has already passed, and the user lands in the wrong audience. Such a total should be handled the same way as a value that cannot be parsed: only the ANY operator matches. Results for totals that fit in a Long must stay as they are.

The comparison for ordinals 0 and 1 adds attributeTimestamp and targetedValue directly inside the when branches. Both are Long values, and Kotlin's plus on Long wraps silently on overflow. The filter therefore has a defined answer for a missing value, an unparsable value and an empty values list, but none for a total that is out of range. In that case it compares the clock with a number that has nothing to do with either input, and it returns the result as if it were valid.

Take an attribute value of 9223372036854775807, which is the largest Long, an interval of 500 and a current time of 1600. Today the sum becomes -9223372036854775309, so ordinal 0 returns true and ordinal 1 returns false. With the new check there is no threshold, control falls through to the final comparison with ANY, and both ordinals return false. For the ordinary case of timestamp 1000, interval 500 and current time 1600, the threshold is 1500. Ordinal 0 is still true and ordinal 1 is still false.

I considered clamping the total to the nearest end of the Long range, which would keep the comparison mathematically sensible. I prefer to treat the total as unusable, because a time that far out is almost certainly bad data and not a real moment. It also fits the rule the filter already has. A number slightly too large to parse as a Long should already leave only ANY matching, so it would be odd if a number that just parses, but overflows once the interval is added, could satisfy a time comparison. Throwing would be worse, since one bad attribute value would then break the evaluation instead of simply failing to match.

Math.addExact would detect the overflow, but it reports it with an exception that I would have to catch straight away, and it may be missing on older Android runtimes if this code has to run there. A small private helper that returns null fits better, because the surrounding code already handles unusable input through null checks. The helper compares sign bits: the sum has overflowed exactly when both operands differ in sign from it. Computing the threshold once before the when also means that both branches compare against the same checked value.

Overflow can also happen downwards. A timestamp of -9223372036854775808 with an interval of -1 wraps to 9223372036854775807 today, so ordinal 1 returns true; after the change it returns false. The sign test covers both directions. Operands with opposite signs can never overflow, and the test never flags them. ANY still matches when the total is out of range, because the final return compares the operator with ANY. The comment above that return and the description at the top both list the cases that end there, so both have to mention the new one.

A test should pin both overflow directions for ordinals 0, 1 and ANY. It should also include a total of exactly 9223372036854775807, for example timestamp 9223372036854775307 with interval 500, which fits and must still be compared normally: at time 1600, ordinal 0 is false and ordinal 1 is true. The 1000, 500 and 1600 example belongs there too, as a guard for ordinary input.

@@ -2,8 +2,9 @@
  * Decides whether a user's attribute list meets a time-interval audience rule. matches finds the
  * first ParamEntry whose key equals key and parses its value as a long timestamp. It adds the
  * first configured interval and compares the total with the clock's current time, with the
- * operator's ordinal picking the test. A missing value, an unparsable value or an empty values
- * list leaves only the ANY operator matching, and a missing entry matches nothing.
+ * operator's ordinal picking the test. A missing value, an unparsable value, an empty values
+ * list or a total outside the range of Long leaves only the ANY operator matching, and a missing
+ * entry matches nothing.
  */
 package unnamed
 
@@ -31,14 +32,21 @@
                     // Only the first configured value is used as the interval; any later ones are
                     // ignored.
                     val targetedValue = values.firstOrNull()
-                    if (targetedValue != null) {
+                    // A total that does not fit in a Long is no usable time, so it is handled like
+                    // an unparsable value instead of being compared after it has wrapped around.
+                    val threshold = if (targetedValue != null) {
+                        addOrNull(attributeTimestamp, targetedValue)
+                    } else {
+                        null
+                    }
+                    if (threshold != null) {
                         // Ordinals 0 and 1 compare the current time with the attribute time plus the interval; 2 matches anything
                         return when (operator.ordinal) {
                             // With a timestamp of 1000, an interval of 500 and a current time of
                             // 1600, ordinal 0 is true and ordinal 1 is false.
-                            0 -> clock.currentTimestamp > attributeTimestamp + targetedValue
+                            0 -> clock.currentTimestamp > threshold
 
-                            1 -> clock.currentTimestamp < attributeTimestamp + targetedValue
+                            1 -> clock.currentTimestamp < threshold
 
                             2 -> true
 
@@ -50,9 +58,22 @@
                     }
                 }
             }
-            // This line is reached when the value is null, not a number or there is no interval.
+            // This line is reached when the value is null or not a number, when there is no
+            // interval, or when the value plus the interval does not fit in a Long.
             return operator == AudienceUserFilterTimeIntervalAttributeOperator.ANY
         }
         return false
     }
+
+    /**
+     * Adds two values, or returns null when the sum does not fit in a Long. The sum has overflowed
+     * exactly when its sign bit differs from the sign bits of both operands.
+     *
+     * For example, 1000 and 500 give 1500, while Long.MAX_VALUE and 500 give null.
+     */
+    private fun addOrNull(left: Long, right: Long): Long? {
+        val sum = left + right
+        val overflowed = ((left xor sum) and (right xor sum)) < 0
+        return if (overflowed) null else sum
+    }
 }
